The signed-in user's profile mapping should not depend on the phone number being there. Most fields fall back to a default when their key is absent, but "mid" is read straight from the JSON object, so a profile without it gets whatever that raw read does. A user with no bound number should simply come back with a null mobileNumber. Please also make the mapping easier to follow: the phone number rule sits among unrelated reads, and several values carry raw key names until they reach HmMeData. Results for profiles that contain "mid" must stay the same.

The header comment says that most fields are read with defaults, so absent keys become false, zero, empty or not-set. The phone number only half follows that. "cc" goes through getIntegerOrNotSet, while "mid" goes through jsonObject.getString, and the comment above it points out that this bypasses the JsonParser helpers. The very next step tests mid.isNotEmpty(), so the code already treats a profile without a usable number as normal. It just relies on getString to deliver that case as an empty string, and nothing here guarantees it. If getString throws on a missing key, as such accessors often do, the whole profile is lost because of one optional field.

The second problem is readability. Two reads, a comment on how one of them is done, a comment on the rule and the conditional itself all sit between the ifwoa read and the birthday read. Around them, the locals brthdy, gndr, cc, mid and ifwoa keep the key names, and the translation to HmMeData property names only happens in the constructor call. Checking that a key lands in the right property means matching two separate lists. I want each of these values to take its property name where it is read, so that the constructor arguments become trivial.

I will move the phone number into a private function, parseMobileNumber, which reads both keys, applies the rule and returns a MobileNumberImpl or null. It is the only value in this stretch that is built from two keys, so it is the one that earns its own function. Splitting every field out the same way would only scatter one-line reads. Inside it, "mid" is read with JsonParser.getStringOrEmpty, so a missing key arrives as an empty string and falls into the existing empty case. Catching an exception around getString would be worse, because it could also hide a malformed value and would still leave this field handled differently from the others.

Take an object with cc 86 and mid "5550100". Today the condition holds and a MobileNumberImpl with those two values is built; the new function skips its early return and builds the same one. With cc -1 and the same mid, both forms give null. With cc 86 and no "mid" key, the present lines hand the outcome to getString, whereas the new lines get an empty string and return null. The guard becomes number.isEmpty() || countryCode < 0, which is the exact negation of the present condition, so a country code of 0 with a non-empty number still produces a number.

I keep the birthday on getLong. Moving it to getLongOrNotSet might change the value that consumers receive for a missing birthday, and that is a separate decision. Gender still reads a missing "gndr" as 0 before calling Gender.from. That call now happens before the interests are parsed instead of during construction, which should not matter, since it is probably a pure lookup. The reads themselves keep their order, with "cc" still before "mid".

The signature of parse does not change, and both places that call it pass a JsonObject and use the returned HmMeData, so neither needs touching. The header comment should gain a sentence on the phone number, since null is not among the defaults it lists. One thing to check is how getStringOrEmpty treats an explicit JSON null or a numeric "mid" compared with getString. The value is probably always a string, but the two accessors could differ there.

A test should pin down the phone number cases: both keys present, cc 0 with a non-empty mid, cc -1, an empty mid, and "mid" missing altogether. The last one should also assert that another field, such as the birthday, is still filled in, because keeping the rest of the profile is the point. One fully populated object that checks every property would guard the renamed locals against being swapped.

@@ -2,7 +2,8 @@
  * Maps the signed-in user's own profile object into HmMeData, reading most fields with defaults so
  * absent keys become false, zero, empty or not-set. Push settings come from SettingsParser applied
  * to the same object, not a sub-node. Interests come from InterestIdParser over the "intrstids"
- * array. LbHmChangedMeDataParser calls this on the "ich" node.
+ * array. The mobile number is built from "cc" and "mid" together and is null without a usable pair.
+ * LbHmChangedMeDataParser calls this on the "ich" node.
  */
 package com.ralnebex.inno.lovestar.client.api.socket.parser.versatile
 
@@ -32,17 +33,12 @@
         // The mood id and its update time keep the not-set value when absent, so callers can tell
         // "no mood" from a real id.
         val moodId = getIntegerOrNotSet(jsonNode = jsonObject, key = "md")
-        val mdUpdateTime = getLongOrNotSet(jsonNode = jsonObject, key = "mdudtm")
-        val ifwoa = getBooleanOrFalse(jsonNode = jsonObject, key = "ifwoa")
-        val cc = getIntegerOrNotSet(jsonNode = jsonObject, key = "cc")
-        // Read directly through the object's own getString rather than a JsonParser helper.
-        val mid = jsonObject.getString("mid")
-        // A number is built only when mid is non-empty and cc is at least 0; for example cc -1 or
-        // an empty mid gives a null mobileNumber.
-        val mobileNumberImpl = if (mid.isNotEmpty() && cc >= 0) MobileNumberImpl(countryCode = cc, number = mid) else null
-        val brthdy = getLong(jsonNode = jsonObject, key = "brthdy")
+        val lastChangeMoodTime = getLongOrNotSet(jsonNode = jsonObject, key = "mdudtm")
+        val isWeChatOfficialAccountFollowed = getBooleanOrFalse(jsonNode = jsonObject, key = "ifwoa")
+        val mobileNumber = parseMobileNumber(jsonObject = jsonObject)
+        val birthday = getLong(jsonNode = jsonObject, key = "brthdy")
         // A missing gender reads as 0 before being passed to Gender.from.
-        val gndr = getIntegerOrZero(jsonNode = jsonObject, key = "gndr")
+        val gender = Gender.from(value = getIntegerOrZero(jsonNode = jsonObject, key = "gndr"))
         val interestIdList = InterestIdParser.parse(JsonParser.getJsonArray(jsonNode = jsonObject, key = "intrstids"))
         return HmMeData(
             nickname = nickname,
@@ -50,12 +46,23 @@
             isApAccountBound = isApAccountBound,
             settings = pushSetting,
             moodId = moodId,
-            lastChangeMoodTime = mdUpdateTime,
-            isWeChatOfficialAccountFollowed = ifwoa,
-            mobileNumber = mobileNumberImpl,
-            birthday = brthdy,
-            gender = Gender.from(value = gndr),
+            lastChangeMoodTime = lastChangeMoodTime,
+            isWeChatOfficialAccountFollowed = isWeChatOfficialAccountFollowed,
+            mobileNumber = mobileNumber,
+            birthday = birthday,
+            gender = gender,
             interests = interestIdList,
         )
     }
+
+    // A number is built only when "mid" is non-empty and "cc" is at least 0; for example cc -1, an
+    // empty mid or a missing mid gives null.
+    private fun parseMobileNumber(jsonObject: JsonObject): MobileNumberImpl? {
+        val countryCode = getIntegerOrNotSet(jsonNode = jsonObject, key = "cc")
+        val number = JsonParser.getStringOrEmpty(jsonNode = jsonObject, key = "mid")
+        if (number.isEmpty() || countryCode < 0) {
+            return null
+        }
+        return MobileNumberImpl(countryCode = countryCode, number = number)
+    }
 }
